Pull-to-refresh on the province home dashboard does not cover the whole dashboard. The spinner stops as soon as the staff list request ends, while other figures may still be loading. Today's consult counts are only fetched if the cumulative ones come back, and the people count for a chosen equity range is never fetched again. Keep the spinner until everything the refresh started has finished, load today's consult counts independently, and refresh the chosen equity range too. A late answer for an earlier range must not replace the newer one.

The refresh gesture runs initData, and the user reads the spinner as a statement about the whole screen. At present it is a statement about one request. The comment beside setOnRefreshListener says so outright: only the staff-list request stops the indicator, whatever state the others are in, and the onFinish of getCompanyPeopleList calls setRefreshing(false) directly. If the staff list answers first and the meal counts answer last, the spinner vanishes while old meal counts still stand there looking fresh.

Two more gaps sit behind the same gesture. getTodayConsultStatistics is not started by initData at all; it is called from the success path of the cumulative consult request, after consultCount is stored. The range count is worse off: getPeopleCountByMoney uses its two strings for one request and keeps neither, and initData has no call to it. After a refresh the overall equity figures can be new while the count on the filter row is as old as the last pick.

I want one definition of a finished refresh: every request that initData started has reached its onFinish. The smallest state that expresses this is a count of outstanding requests, raised when one is sent and lowered when it finishes, with setRefreshing(false) only when it reaches zero. A boolean per request would say the same with more fields, and each new dashboard figure would need another.

The counting belongs in one place. I could raise and lower the number by hand inside every request method, but a forgotten decrement would leave the spinner turning for good. So a single method, requestDashboardForm, sends the form and wraps the listener it is given. It forwards onStart, onSuccess and onFinish, and lowers the count after the forwarded onFinish. Each request method then changes only in how it sends, and its parsing stays where it is. I keep the wrapper as an anonymous NetWorkUtil.OnSuccessListener, the form these methods already use.

There is a trap at the start of a round. If a request finishes synchronously, for instance because a failure is reported at once, the count goes from one back to zero before the next request is sent, and the spinner stops with most of the work still ahead. initData therefore takes one hold on the count before the first request and releases it after the last. With no range chosen the count climbs to eight when nothing finishes early: the hold plus seven requests. Releasing the hold leaves seven, and the last onFinish brings it to zero.

Take a pull where the staff list finishes first. Under the present lines setRefreshing(false) runs at that moment, with the other requests still outstanding. Under the new lines the same onFinish moves pendingRequests from seven to six and the spinner stays. It stops when the seventh request finishes, whichever that is. The staff list has no special role any more, so its own setRefreshing call goes.

The today consult request has to come out of the chain for two reasons. The first is the count: if onFinish is delivered before onSuccess, a request started from a success callback could begin after the count has already reached zero. I would have to check the order inside NetWorkUtil to rule that out, and sending both from initData makes the question irrelevant. The second is the result itself, since a null cumulative payload or a rejected cumulative request should not stop today's numbers from loading.

With the chain gone, either consult answer can come first, so each must repaint. The cumulative callback now calls showConsultStatistics where it used to call getTodayConsultStatistics, and the today callback keeps its own repaint. For a moment new totals may sit next to the today counts already held, or next to zeros on a first load, until the second answer arrives. I accept that, because the spinner now stays until both requests finish during a pull. One visible side effect is that if the server rejects both requests, each one shows its message.

For the equity range I keep the last minimum and maximum and ask again during initData. The question is when to store them. Storing them only after a successful answer looks tidy, but it breaks when the user picks a range and pulls to refresh before the answer arrives: the refresh would repeat the previous range and push the new pick aside. Storing them when the request is sent avoids that. It also means a pick that failed is tried again by the next refresh, which is what someone pulling after a failure expects. A range the server keeps rejecting will show its message on each refresh, and that is honest.

Range requests can also overtake each other. Suppose the user picks "100" to "500" and then "500" to "1000", and the first answer arrives last. Today both answers write equity_classification_tv, so the label ends with the count for "100" to "500" although the later pick was "500" to "1000". With a number per request, the first is 1 and the second is 2. When answer 1 arrives it no longer matches equityRangeRequestId and is dropped before parsing. A refresh afterwards sends "500" and "1000" again as number 3.

That number also tells initData whether there is anything to repeat. Zero means no range has ever been asked for, so the first load sends no range request and the label is left alone. I prefer this to testing the strings, because the popup's values are sent exactly as given and an empty one may well be a legitimate open bound. If the same fragment instance builds its view again, the remembered range is loaded again as well, which fits a dashboard that keeps its state in fields.

Overlapping rounds need no special handling. Someone can pull while the first load is still running, and then both rounds add to the same count, so the spinner waits for all of them. The same goes for a batch pick or a range pick made during a refresh, since both go through requestDashboardForm. Outside a refresh, reaching zero just calls setRefreshing(false) on an indicator that is already still, which does no harm.

The approach leans on onFinish arriving exactly once for every request, including failed ones. The current code already relies on this for the staff list, so it is probably true, but it matters more now that seven requests are involved: one missing onFinish would keep the spinner turning. That is worth checking in NetWorkUtil before this goes out. ProvinceManagerHomeActivity only holds the fragment and creates it with the empty constructor, so nothing changes there.

A test with a fake request layer should finish the requests in several orders and assert that the indicator stops on the last one only, including a case where the first finishes synchronously. It should check that today's counts are requested and painted when the cumulative payload is null, that a refresh before any range pick sends no range request, and that one after a pick sends the same two strings. The last case delivers two range answers in reverse order and expects the label to hold the second pick's count.

@@ -1,8 +1,10 @@
 /*
  * Builds a dashboard of counts for the logged-in user and refreshes it from several server
  * requests. onCreateView inflates the layout and initView binds the views, click handlers and
- * userInfo. initData then starts six form requests, and each success callback parses JSON and
- * either stores or paints its result, or toasts the server message on any other code. Shared
+ * userInfo. initData then starts seven form requests, plus one for the equity range once the user
+ * has picked one, and the refresh indicator stays until all of them have finished. Each success
+ * callback parses JSON and either stores or paints its result, or toasts the server message on
+ * any other code. Shared
  * fields hold the latest meal, consult and order results and the selected tab indices, so the show
  * methods can repaint from cache when a tab is tapped. Popups chain from the setting button
  * through a type choice and a city choice to one of two dialogs.
@@ -142,10 +144,25 @@
      */
     private String cityId = "";
     /**
-     * Cumulative and today consult results, filled by two chained requests and read together by
-     * showConsultStatistics.
+     * Cumulative and today consult results, filled by two independent requests and read together
+     * by showConsultStatistics.
      */
     private ConsultCount consultCount, todayConsultCount;
+    /**
+     * Number of dashboard requests that have been sent and have not finished yet, plus one while
+     * initData is still sending; the refresh indicator stops when it returns to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Min and max strings of the last equity range asked for, kept exactly as the popup gave them
+     * so that a refresh can ask for the same range again.
+     */
+    private String equityRangeMin, equityRangeMax;
+    /**
+     * Number of the latest equity-range request. 0 means that no range has been picked yet, and an
+     * answer whose number is no longer the latest is dropped.
+     */
+    private int equityRangeRequestId = 0;
     /**
      * Last order-statistics payload; it is painted only while the order tab is selected.
      */
@@ -204,8 +221,9 @@
         tv_order_statistics = view.findViewById(R.id.tv_order_statistics);
 
         srl_data.setColorSchemeResources(R.color.colorMain);
-        // Refresh reruns all six requests, but only the staff-list request stops the spinner in
-        // its onFinish, so the indicator ends with that request whatever state the others are in.
+        // Refresh reruns every dashboard request, including the last picked equity range, and the
+        // spinner is stopped by finishDashboardRequest when the last outstanding one has finished,
+        // whichever that is.
         srl_data.setOnRefreshListener(() -> initData());
         tv_client_type.setVisibility(View.VISIBLE);
         // userInfo is read once here, and every later request and popup reads it from this field;
@@ -442,28 +460,76 @@
 
     /**
      * Starts every dashboard request at once. They do not wait for each other and may finish in
-     * any order, so each callback updates only its own views; the exception is the today consult
-     * request, which is sent only after the cumulative one succeeds.
+     * any order, so no callback may rely on another one having run before it. The equity range is
+     * asked for again only if the user has picked one.
      */
     @Override
     public void initData() {
+        // This method holds one count of its own while it sends. Without it, a request that
+        // finishes at once would bring the count to zero and stop the spinner before the
+        // remaining requests are even started.
+        beginDashboardRequest();
         getCompanyPeopleList();
         getMealCountStatistics();
         getUserEquityCount();
         getMeasureExceptionCount();
         getTotalConsultStatistics();
+        getTodayConsultStatistics();
         getMedicineOrderStatistics();
-    }
-
-    /**
-     * Loads the user's staff list and shop name; its onFinish is the only callback in this class
-     * that stops the refresh indicator.
+        if (equityRangeRequestId > 0) {
+            getPeopleCountByMoney(equityRangeMin, equityRangeMax);
+        }
+        finishDashboardRequest();
+    }
+
+    private void beginDashboardRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request out and stops the refresh indicator when none is left. Overlapping
+     * rounds share the count, so the indicator waits for all of them.
+     */
+    private void finishDashboardRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            srl_data.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends one form request whose result is shown on the dashboard. The listener gets every
+     * callback unchanged; the request counts as outstanding from here until its onFinish.
+     */
+    private void requestDashboardForm(String url, Map<String, String> map, NetWorkUtil.OnSuccessListener listener) {
+        beginDashboardRequest();
+        NetWorkUtil.getNetWorkUtil().requestForm(getActivity(), url, map, new NetWorkUtil.OnSuccessListener() {
+            @Override
+            public void onStart() {
+                listener.onStart();
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                listener.onSuccess(data);
+            }
+
+            @Override
+            public void onFinish() {
+                listener.onFinish();
+                finishDashboardRequest();
+            }
+        });
+    }
+
+    /**
+     * Loads the user's staff list and shop name.
      */
     private void getCompanyPeopleList() {
         Map<String, String> map = new HashMap<>();
         map.put("userId", userInfo.getId());
         map.put("shopId", userInfo.getShopId());
-        NetWorkUtil.getNetWorkUtil().requestForm(getActivity(), "http://203.0.113.10:9012/app/salesclerkInfo/salesclerkInfoListByUserId", map, new NetWorkUtil.OnSuccessListener() {
+        requestDashboardForm("http://203.0.113.10:9012/app/salesclerkInfo/salesclerkInfoListByUserId", map, new NetWorkUtil.OnSuccessListener() {
             @Override
             public void onStart() {
 
@@ -486,7 +552,6 @@
 
             @Override
             public void onFinish() {
-                srl_data.setRefreshing(false);
             }
         });
     }
@@ -509,7 +574,7 @@
         } else {
             url = "http://203.0.113.10:9012/app/batchMealRelation/mealCountToOther";
         }
-        NetWorkUtil.getNetWorkUtil().requestForm(getActivity(), url, map, new NetWorkUtil.OnSuccessListener() {
+        requestDashboardForm(url, map, new NetWorkUtil.OnSuccessListener() {
             @Override
             public void onStart() {
 
@@ -613,11 +678,12 @@
 
     //问诊统计
     private void getTotalConsultStatistics() {
-        // Cumulative consult counts. A non-null payload is stored and only then is the today
-        // request sent, so a null payload leaves both results unchanged and nothing is repainted.
+        // Cumulative consult counts. A non-null payload is stored and the consult view is
+        // repainted together with the today counts held at that moment; a null payload leaves the
+        // stored result unchanged and nothing is repainted.
         Map<String, String> map = new HashMap<>();
         map.put("userId", userInfo.getId());
-        NetWorkUtil.getNetWorkUtil().requestForm(getActivity(), "http://203.0.113.10:9012/app/totalmessage/getByUserId", map, new NetWorkUtil.OnSuccessListener() {
+        requestDashboardForm("http://203.0.113.10:9012/app/totalmessage/getByUserId", map, new NetWorkUtil.OnSuccessListener() {
             @Override
             public void onStart() {
 
@@ -629,7 +695,7 @@
                 if (consultCountEntity.getCode().equals("10000")) {
                     if (consultCountEntity.getData() != null) {
                         consultCount = consultCountEntity.getData();
-                        getTodayConsultStatistics();
+                        showConsultStatistics();
                     }
                 } else {
                     ToastUtils.showToast(activity, consultCountEntity.getMessage());
@@ -646,10 +712,10 @@
     //本日问诊统计
     private void getTodayConsultStatistics() {
         // Today's consult counts. A non-null payload is stored and the consult view is repainted;
-        // this is the only path that paints consult data after a load.
+        // the cumulative counts may arrive before or after these, or not at all.
         Map<String, String> map = new HashMap<>();
         map.put("userId", userInfo.getId());
-        NetWorkUtil.getNetWorkUtil().requestForm(getActivity(), "http://203.0.113.10:9012/app/totalmessage/getTodayMessageByShopId", map, new NetWorkUtil.OnSuccessListener() {
+        requestDashboardForm("http://203.0.113.10:9012/app/totalmessage/getTodayMessageByShopId", map, new NetWorkUtil.OnSuccessListener() {
             @Override
             public void onStart() {
 
@@ -720,7 +786,7 @@
     private void getMeasureExceptionCount() {
         Map<String, String> map = new HashMap<>();
         map.put("userId", userInfo.getId());
-        NetWorkUtil.getNetWorkUtil().requestForm(getActivity(), "http://203.0.113.10:9012/app/measurement/measurementException", map, new NetWorkUtil.OnSuccessListener() {
+        requestDashboardForm("http://203.0.113.10:9012/app/measurement/measurementException", map, new NetWorkUtil.OnSuccessListener() {
             @Override
             public void onStart() {
 
@@ -776,7 +842,7 @@
     private void getMedicineOrderStatistics() {
         Map<String, String> map = new HashMap<>();
         map.put("userId", userInfo.getId());
-        NetWorkUtil.getNetWorkUtil().requestForm(getActivity(), "http://203.0.113.10:9012/app/medicineOrder/addMedicineOrder", map, new NetWorkUtil.OnSuccessListener() {
+        requestDashboardForm("http://203.0.113.10:9012/app/medicineOrder/addMedicineOrder", map, new NetWorkUtil.OnSuccessListener() {
             @Override
             public void onStart() {
 
@@ -809,7 +875,7 @@
     private void getUserEquityCount() {
         Map<String, String> map = new HashMap<>();
         map.put("userId", userInfo.getId());
-        NetWorkUtil.getNetWorkUtil().requestForm(activity, "http://203.0.113.10:9012/app/userEquityRecord/userEquityStatistics"
+        requestDashboardForm("http://203.0.113.10:9012/app/userEquityRecord/userEquityStatistics"
                 , map, new NetWorkUtil.OnSuccessListener() {
             @Override
             public void onStart() {
@@ -840,14 +906,20 @@
     /**
      * Re-queries with the popup's min and max strings exactly as given, plus userId. The result
      * overwrites only the label on the filter row, so the overall counters from getUserEquityCount
-     * stay as they were.
+     * stay as they were. The range is remembered as soon as it is asked for, so a refresh repeats
+     * the latest pick even when its answer is still on the way or has failed.
      */
     private void getPeopleCountByMoney(String minEquity, String maxEquity) {
+        equityRangeMin = minEquity;
+        equityRangeMax = maxEquity;
+        equityRangeRequestId++;
+        final int requestId = equityRangeRequestId;
+
         Map<String, String> map = new HashMap<>();
         map.put("minEquity", minEquity);
         map.put("maxEquity", maxEquity);
         map.put("userId", userInfo.getId());
-        NetWorkUtil.getNetWorkUtil().requestForm(activity, "http://203.0.113.10:9012/app/physicalShop/side/equityClassificationStatistics"
+        requestDashboardForm("http://203.0.113.10:9012/app/physicalShop/side/equityClassificationStatistics"
                 , map, new NetWorkUtil.OnSuccessListener() {
             @Override
             public void onStart() {
@@ -856,6 +928,11 @@
 
             @Override
             public void onSuccess(String data) {
+                // A newer range request has been sent since this one, so this answer must not
+                // overwrite the label, whichever of the two arrives last.
+                if (requestId != equityRangeRequestId) {
+                    return;
+                }
                 // The range response is parsed into the same entity type as the overall
                 // statistics, and only getEquityTotalPeople is read from it.
                 UserEquityStatisticsEntity userEquityStatisticsEntity = JSONParser.fromJson(data, UserEquityStatisticsEntity.class);
